The M-file tab never says what the current choice means. Its explanation reads the same whether the checkbox is ticked or not, and nothing shows when the choice on screen differs from the setting the design already holds. A user can leave the tab unsure whether a file will be created. Under the checkbox, state plainly whether an M-file will be created and whether that matches the stored setting, and keep this correct after clicks, reloads and finishing. Line the contents up on the left, and let the explanation use the room the tab has. Stored values must not change.

The tab has one decision in it, and the only thing that reflects the decision is the tick itself. The message text is set once while the panel is built, and it opens with "Selecting the above option will create", which is advice about a possible action. It stays word for word the same when the box is ticked and when it is clear, so it cannot confirm anything to the user.

There is a second gap next to it. onUpdate reads the flag from the privates and passes it straight to setSelected, without keeping it. From the first click onwards the panel has no record of what the design held. The user sees a tick or no tick, with no hint that it is a change which onFinish has yet to write.

So I want two short lines directly under the checkbox. The first says whether an M-file will be created for this design. The second says whether that agrees with the stored setting and, if it does not, what the stored setting is. The existing explanation stays as it is, since it covers what the file is for and where to look for it, and "the above option" still points the right way.

To compare, the panel has to remember the last value it read or wrote. I keep that in m_storedEnable as a Boolean that starts as null, not as a plain boolean. Before onUpdate runs nothing has been read, and a primitive false would make the tab claim agreement with a setting it has never looked at. With null, the second line is a non-breaking space until there is something true to say.

I could ask the privates again on every click instead of remembering the value. That would tie each repaint of the text to the privates being set, whereas today only onUpdate and onFinish need them. A click before that point would then fail. Remembering the value leaves the privates access exactly where it already is, and the text method works from the checkbox and one field.

Clicks reach the text through an ItemListener on the checkbox. I prefer it to an ActionListener because item events also follow setSelected when the value really changes, so any programmatic change is covered too. The catch is the opposite case: if onUpdate loads a value the box already has, no item event comes. A fresh panel loading false is exactly that case, so onUpdate must refresh the text itself. When the value does change, the text is simply set twice with the same content.

Order matters in onUpdate. The remembered value has to be assigned before setSelected, because the listener runs inside that call and would otherwise compare against the previous setting. The final refresh would hide the slip, but I would rather have no wrong intermediate state at all.

onFinish needs the same care. Once addModifyPrivate returns, the checkbox and the privates agree, so the remembered value takes the checkbox state and the text is refreshed. This comes after the write on purpose: if the cast or the write throws, the panel must not report the choice as stored. The value written and the true result are the same as now. The simulation panel that hosts this tab tests that result, so it must not shift.

The layout cannot take a new row without some rework. Both present rows have weights of 0.0, so spare space goes to neither of them and the grid sits as a clump in the middle of the tab. The message also carries a horizontal padding of -241, a number fitted to one particular text and font. The checkbox uses a right inset of 93 and padding of 61 and -4, which look like the same kind of hand fitting. Squeezing another label between two such rows would mean inventing more magic numbers.

Instead I give all the weight to the message row and none to the other two. The checkbox and the outcome lines then keep their own height at the top, and the message fills whatever is left in both directions, with its text aligned to the top of its area. The negative padding goes, since the label's width now comes from the panel and not from the length of its text. All three rows anchor at the left. The minimum and preferred size of 439 by 320 stay, so the tab asks its host for the same room as before.

The outcome label always contains exactly two lines joined by a break, including the blank second one. If the second line came and went, the row would change height and the explanation below would jump on each click. Both sentences are short enough that I expect them to fit across 439 pixels in an ordinary control font, although a very large font could still wrap them, and that deserves a look on screen.

Take a design whose flag is stored as true. At present onUpdate ticks the box, the user clears it, and the text underneath is unchanged. With the new behaviour the load gives "An M-file will be created for this design." and "This matches the stored setting." Clearing the box gives "No M-file will be created for this design." and "This is not stored yet: the stored setting is on." After onFinish writes false, the second line goes back to reporting a match.

Now take a design that never stored the flag. The read defaults to false, so the box stays clear today and will stay clear. The lines say that no M-file will be created and that this matches the stored setting. Strictly there is no stored entry, but an absent one already counts as off here, and a separate wording for it would tell the user about a difference that has no effect. Ticking the box then reports that the stored setting is off.

A test should pin the text after each transition: built but not loaded, loaded with true, loaded with false on a fresh panel, clicked away from the stored value, clicked back, and finished. The fresh load of false matters most, because that is where relying on item events alone would leave the second line blank. Calling onUpdate again after an unsaved click should restore both the tick and the matching text. It should also check that onFinish still writes the checkbox value and returns true. The alignment and wrapping are better judged by eye, at the preferred size and in a larger window.

@@ -4,6 +4,8 @@
  * setWizardPrivates and then calls initialize to build the controls. onUpdate copies the stored
  * flag into the checkbox and onFinish writes the checkbox back, so the privates must be set before
  * either of them runs. getNextGenerationObject and getPanel both hand back the panel itself.
+ * Two lines under the checkbox say what the current choice will do and whether it matches the
+ * flag last read from or written to the privates.
  */
 package altera.ipbu.fir_compiler.panels.sim;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,7 +42,12 @@
 	private	BorderLayout borderLayout1 = new BorderLayout();
 	private	TitledBorder titledBorder1;
 	private	JCheckBox		jGenerateBox = new WCheckBox();
+	private	JLabel			jOutcome = new WLabel();
 	private	JLabel			jMessage = new WLabel();
+
+	/** The flag as last read from or written to the privates; null until one of those happens. */
+	private	Boolean			m_storedEnable = null;
+
 	private	GridBagLayout	gridBagLayout1 = new GridBagLayout();
 
 	public MatlabPanel()
@@ -90,27 +99,75 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"MATLAB M-File");
 		titledBorder1.setTitleFont(DATABASE.CONTROL_FONT);
 		jGenerateBox.setText("Generate MathWorks MATLAB M-File");
+		jGenerateBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				showOutcome();
+			}
+		});
 		this.setBorder(titledBorder1);
 		this.setMinimumSize(new Dimension(439, 320));
 		this.setPreferredSize(new Dimension(439, 320));
 		this.setLayout(gridBagLayout1);
 		jMessage.setText("<HTML>Selecting the above option will create a MATLAB M-file for generated FIR Compiler design. Using MATLAB M-file you can analyze a generated FIR Compiler design under the MATLAB environment.<BR>M-file contains script of functions that extend the MATLAB environment to solve particular classes of problems.<BR><BR>M-file will be created in your working directory, look for file with '.m' extension.</HTML>");
 
-		// The checkbox sits alone in row 0, anchored to the top and kept at its own size rather
+		jMessage.setVerticalAlignment(JLabel.TOP);
+
+		// The checkbox sits alone in row 0, anchored to the left and kept at its own size rather
 		// than stretched.
 		this.add(jGenerateBox,		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTH
+			,GridBagConstraints.NORTHWEST
 			,GridBagConstraints.NONE
-			,new Insets(7, 10, 30, 93)
-			,61, -4));
-
-		// The message label fills row 1 in both directions; its horizontal padding of -241 takes
-		// that many pixels off the width the long HTML text would otherwise ask for.
-		this.add(jMessage,		new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+			,new Insets(7, 5, 10, 12)
+			,0, 0));
+
+		// The outcome lines take the full width of row 1 but no spare height.
+		this.add(jOutcome,		new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST
+			,GridBagConstraints.HORIZONTAL
+			,new Insets(0, 9, 10, 12)
+			,0, 0));
+
+		// Row 2 holds all the weight, so the message label gets whatever room the other rows
+		// leave and its HTML text wraps to the width of the tab.
+		this.add(jMessage,		new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 			,GridBagConstraints.NORTHWEST
 			,GridBagConstraints.BOTH
-			,new Insets(18, 5, 35, 12)
-			,-241, 10));
+			,new Insets(8, 9, 12, 12)
+			,0, 0));
+
+		showOutcome();
+	}
+
+	/**
+	 * Rewrites the outcome lines from the checkbox and m_storedEnable. The text always holds two
+	 * lines, the second one blank while the stored flag is unknown, so the row keeps its height
+	 * when the choice changes.
+	 */
+	private void showOutcome()
+	{
+		boolean generate = jGenerateBox.isSelected();
+		StringBuffer text = new StringBuffer("<HTML>");
+
+		if( generate )
+			text.append("An M-file will be created for this design.");
+		else
+			text.append("No M-file will be created for this design.");
+
+		text.append("<BR>");
+
+		if( m_storedEnable == null )
+			text.append("&nbsp;");
+		else if( m_storedEnable.booleanValue() == generate )
+			text.append("This matches the stored setting.");
+		else if( m_storedEnable.booleanValue() )
+			text.append("This is not stored yet: the stored setting is on.");
+		else
+			text.append("This is not stored yet: the stored setting is off.");
+
+		text.append("</HTML>");
+		jOutcome.setText( text.toString() );
 	}
 
 	public WPanel getPanel()
@@ -138,7 +195,11 @@
 	{
 		// An absent "matlab_enable" private reads as false, so generation starts switched off for
 		// a design that never stored it.
-		jGenerateBox.setSelected( PLUGIN_PRIVATES().getBooleanValue("matlab_enable",false) );
+		m_storedEnable = Boolean.valueOf( PLUGIN_PRIVATES().getBooleanValue("matlab_enable",false) );
+		jGenerateBox.setSelected( m_storedEnable.booleanValue() );
+
+		// No item event arrives when the checkbox already had this value, so refresh here as well.
+		showOutcome();
 	}
 
 	/**
@@ -150,6 +211,10 @@
 	{
 		((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate( new NetlistBooleanPrivate("matlab_enable"
 			,jGenerateBox.isSelected()) );		
+
+		// Only reached once the write has gone through, so the choice now counts as stored.
+		m_storedEnable = Boolean.valueOf( jGenerateBox.isSelected() );
+		showOutcome();
 		return true;
 	}
 
